While a SpecificWatch record is being sent, the progress dialog gives the user no way to stop. If the HTTPS attempt is slow and then does not succeed, the user also has to sit through the second attempt.

Please add a Cancel button to the dialog. Pressing it should free the screen at once and prevent the second attempt if that has not started. A request already under way may finish. The delegate and callback must still be told the outcome, including a success, or null if nothing was sent. This should also hold when code cancels the task itself. Sends that are not cancelled must behave as they do now.

The dialog set up in `onPreExecute` is shown with a title and a message, and nothing there offers a way out. In `doInBackground`, the only thing that stops the plain-connection attempt is `response?.success() == true`. Any other outcome of the HTTPS attempt leads straight into the second try, so a user on a bad connection waits for both attempts in turn.

`AsyncTask` already has `cancel`, but this class does not cooperate with it. A cancelled `AsyncTask` ends in `onCancelled` instead of `onPostExecute`, and it is `onPostExecute` that notifies the delegate and invokes the callback. If I only wired a button to `cancel`, the caller would never hear about the send again. `SpecificWatchActivity` implements `onSendCompleted`, and other code passes only the trailing lambda, so both routes have to keep reporting.

I therefore want three things: a button that calls `cancel(false)`, a check of `isCancelled` between the two attempts, and an `onCancelled` that goes through the same delivery as a normal finish. I pass `false` because interrupting the worker halfway through a request would leave it unclear whether the service took the record. Letting the running attempt finish gives a real answer to pass on. The cost is that Cancel cannot recall a request already under way, and the comment in the dialog code should say so.

I considered a separate cancellation method on `ISpecificWatchHandler`, but callers that use only the callback would not receive it. It would also hide the case that matters most, where the service accepts the record just after the user presses Cancel. The caller must learn of that success, or the user may send the same record again. Delivering the `response` field as usual covers it, and a caller that needs to tell the cases apart can read `isCancelled` on the task.

Take an HTTPS reply for which `success()` is false, with Cancel pressed while that attempt is running. Today there is no button, the second attempt starts, and its result is what the callers see. With the new check, `isCancelled` is true, `doInBackground` returns null, and the delegate and callback receive the response from the HTTPS attempt. If that reply is a success instead, the existing early return applies, and `onCancelled` still hands over the successful response.

The other example is a task cancelled while it is still queued behind another one. `onPreExecute` has already shown the dialog, but `doInBackground` never runs, so `response` keeps its initial null. Today, cancelling from code at that point means neither `onSendCompleted` nor the callback is called. Afterwards both receive null, which their nullable parameter already allows. The comment on the `response` field assumes that `doInBackground` has always returned before the field is read, so it needs correcting for this case.

The platform dismisses an `AlertDialog` when one of its buttons is pressed, so the screen is free immediately, although the result may arrive later. The button has to be set before `show()`, and its label can come from `android.R.string.cancel`, which needs no new resource. The later dismissal in `onPostExecute` uses `dismissIfShowing`, which by its name should do nothing to a closed dialog. One thing still has to be checked: the user can now leave the screen before `onSendCompleted` arrives, so the receiving activity should probably tolerate a late call.

A test should pin down that cancelling during a failing first attempt prevents the second, and that the delegate and callback each receive the first result exactly once. It should also cover a success that arrives after cancellation, and a task cancelled before it starts, which must report null. An uncancelled send should still fall back as before, because `isCancelled` is false and the new branch is not taken. The constructor does not change, so existing calls compile as they are.

@@ -5,7 +5,8 @@
  * success it retries once over a plain HttpURLConnection. Each attempt gets the raw text from
  * response(Boolean) and turns it into a SpecificWatchResponse with response(String). The result
  * sits in the response field until onPostExecute dismisses the dialog and passes it to the
- * delegate and then the callback.
+ * delegate and then the callback. The dialog has a Cancel button. Cancelling skips the retry if it
+ * has not started yet, and the caller still receives the result of the attempt that was running.
  */
 package com.alsaza.neuroogleandroid.handler.uss.specificwatch
 
@@ -67,8 +68,9 @@
     private val weakContext = WeakReference(context)
 
     /**
-     * Written in doInBackground and read in onPostExecute, which AsyncTask runs only after
-     * doInBackground has returned.
+     * Written in doInBackground and read in onPostExecute, which runs only after doInBackground
+     * has returned. When the task is cancelled before doInBackground starts, onPostExecute is
+     * reached through onCancelled and this is still null.
      */
     private var response: SpecificWatchResponse? = null
 
@@ -84,6 +86,13 @@
                     R.string.sendingSpecificWatch,
                     false
                 )
+                // The button must be set before show, or it does not appear. Pressing it closes the
+                // dialog at once. cancel(false) does not interrupt a request that is already under
+                // way, so its real outcome can still be reported.
+                progress?.setButton(
+                    ProgressDialog.BUTTON_NEGATIVE,
+                    activity.getString(android.R.string.cancel)
+                ) { _, _ -> cancel(false) }
                 progress?.show()
             }
         }
@@ -104,6 +113,11 @@
         if (response?.success() == true) {
             return null
         }
+        // After a cancel the record is not sent a second time. The result of the first attempt
+        // stays in response and is delivered by onCancelled.
+        if (isCancelled) {
+            return null
+        }
         try {
             // The fallback result replaces the first one whether or not it is better, so the
             // callers see only the last attempt.
@@ -124,6 +138,16 @@
         delegate?.onSendCompleted(response)
         callback?.invoke(response)
         super.onPostExecute(result)
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute when the task was cancelled. The service may
+     * have accepted the record before the cancel took effect, so the delegate and callback are
+     * told the outcome in the same way as after a normal finish.
+     */
+    override fun onCancelled(result: Void?) {
+        onPostExecute(result)
+        super.onCancelled(result)
     }
 
     /**
